Converting a contact to and from the server's JSON repeats work for every phone number and email it handles. Building the JSON looks up the current entry and converts its label to a string once per comparison, up to four times for one phone number, and again for the value. Reading the vcard rebuilds the joined type string with a fresh concatenation for every token. This runs for each entry whenever a contact is opened or saved. The conversion should do each piece of work once per entry, with exactly the same JSON, lists, labels and failures as today.

In getJsonData the phone loop walks the list by index. Every branch test calls map_list_phone.get(i).get(TYPE).toString() again. A number labelled 传真, or any unknown label, falls through all four comparisons, so the list lookup, the map lookup and the toString call run four times before the value lookup runs a fifth. The email loop has the same shape, with up to three label lookups per entry, because the work test checks both WORK_EMAIL and WEMAIL. The label cannot change between tests, so this repetition is pure waste. If a caller passes a list that is not random access, each get(i) also walks the list from one end.

The two readers do different redundant work. getPhoneList and getEmailList join the params.type tokens with type=type+jsonarry_type.getString(j). Each step builds a new intermediate String. For ["WORK","CELL"] it builds "WORK" and then "WORKCELL", and the cost grows with the number of tokens.

For the writers, I want to iterate each list with an enhanced for loop. The loop reads the label into a local type once, then compares that local in every branch and reads the value through the loop variable. I considered a switch on the label string. A switch would restructure the branches and would obscure the comma-joined work-mobile comment and the fall-through-to-FAX comment. Keeping the if/else chain keeps every branch and its comment where it is. Only the repeated expressions go away. For the readers, a StringBuilder accumulates the tokens, and the joined string is taken from it once after the loop. The equals chain below then sees exactly the same string as before.

Behaviour must not move. In getJsonData a map without TYPE still throws NullPointerException from toString, now once at the top of the iteration instead of in the first branch test. A map without DATA still throws when its value is read. Neither case is caught by the JSONException handler, and the comment above the phone loop stays true. The order of keys in each entry is unchanged: VAL_TYPE is still put before VALUE. The val_type strings, including CELL+","+WORK, are the same constants. In the readers an entry with no params still gets an empty JSONArray, so the builder stays empty and the type is "". A token that getString cannot read still throws JSONException at the same point, so only earlier entries are returned, as the comments say.

Here is a phone map {type "单位手机", data "456"}. Today the label is looked up and converted twice, once failing the 手机 test and once matching. Then the value is looked up, giving {val_type "CELL,WORK", value "456"}. With the change the label is looked up once and the output is identical. A map labelled 传真 with data "789" goes from four label lookups to one and still gives {val_type "FAX", value "789"}.

On the reading side, a TEL entry with params.type ["WORK","CELL"] today builds "WORK" and then "WORKCELL" and gets the label 单位手机. With the builder it appends both tokens and produces "WORKCELL" once, so it gets the same label. An EMAIL entry with ["WORK","INTERNET"] still joins to "WORKINTERNET" and is still labelled 其他.

Nothing outside these four loops needs to change. The method signatures, return types and the lists from getPhoneType and getEmailType stay as they are. The edit activity still gets the same JSON string, and the detail activity still gets the same lists. The iteration change cannot be observed from outside unless a caller modifies the list during the call. The callers in the contact screens probably pass lists they built themselves and do not touch them concurrently, but that should still be checked.

A test should pin down that getJsonData produces byte-identical output for every label in getPhoneType and getEmailType, plus WEMAIL and an unknown label. It should also check that a map missing TYPE still throws NullPointerException rather than returning null. For the readers, it should cover empty params, a single token, two tokens in both orders, and an entry missing value after valid ones, which must return only the valid ones.

@@ -82,47 +82,50 @@
             JSONArray jsonArray_phone =new JSONArray();
             // Every map must hold non-null TYPE and DATA entries; calling toString on a missing
             // one throws NullPointerException, which the JSONException handler does not catch.
-            for (int i = 0; i <map_list_phone.size() ;i++){
+            for (Map<String,Object> map_phone : map_list_phone){
                 JSONObject json_phone=new JSONObject();
-                if (map_list_phone.get(i).get(TYPE).toString().equals(MOBILE_PHONE)){
+                // The label is read once per entry and reused by every branch.
+                String type=map_phone.get(TYPE).toString();
+                if (type.equals(MOBILE_PHONE)){
                     json_phone.put(VAL_TYPE,CELL);
-                    json_phone.put(VALUE,map_list_phone.get(i).get(DATA).toString());
-                }else if (map_list_phone.get(i).get(TYPE).toString().equals(WORK_CELLPHONE)){
+                    json_phone.put(VALUE,map_phone.get(DATA).toString());
+                }else if (type.equals(WORK_CELLPHONE)){
                     // Work mobile is sent as the comma-joined "CELL,WORK"; getPhoneList joins the
                     // tokens it reads without a separator and accepts CELL and WORK in either
                     // order.
                     json_phone.put(VAL_TYPE,CELL+","+WORK);
-                    json_phone.put(VALUE,map_list_phone.get(i).get(DATA).toString());
-                }
-                else if (map_list_phone.get(i).get(TYPE).toString().equals(HOME_PHONE)){
+                    json_phone.put(VALUE,map_phone.get(DATA).toString());
+                }
+                else if (type.equals(HOME_PHONE)){
                     json_phone.put(VAL_TYPE,HOME);
-                    json_phone.put(VALUE,map_list_phone.get(i).get(DATA).toString());
-                }else if (map_list_phone.get(i).get(TYPE).toString().equals(WORK_PHONE)){
+                    json_phone.put(VALUE,map_phone.get(DATA).toString());
+                }else if (type.equals(WORK_PHONE)){
                     json_phone.put(VAL_TYPE,WORK);
-                    json_phone.put(VALUE,map_list_phone.get(i).get(DATA).toString());
+                    json_phone.put(VALUE,map_phone.get(DATA).toString());
                 }else {
                     // Any other label, FAX_NUM or an unknown one, is sent as FAX.
                     json_phone.put(VAL_TYPE,FAX);
-                    json_phone.put(VALUE,map_list_phone.get(i).get(DATA).toString());
+                    json_phone.put(VALUE,map_phone.get(DATA).toString());
                 }
                 jsonArray_phone.put(json_phone);
             }
             json.put(TEL, jsonArray_phone);
 
             JSONArray jsonArray_email=new JSONArray();
-            for (int i = 0; i <map_list_email.size() ;i++){
+            for (Map<String,Object> map_email : map_list_email){
                 JSONObject json_email=new JSONObject();
+                String type=map_email.get(TYPE).toString();
                 // Both work email labels map to WORK.
-                if (map_list_email.get(i).get(TYPE).toString().equals(WORK_EMAIL)||map_list_email.get(i).get(TYPE).toString().equals(WEMAIL)){
+                if (type.equals(WORK_EMAIL)||type.equals(WEMAIL)){
                     json_email.put(VAL_TYPE,WORK);
-                    json_email.put(VALUE,map_list_email.get(i).get(DATA).toString());
-                }else if (map_list_email.get(i).get(TYPE).toString().equals(HOME_EMAIL)){
+                    json_email.put(VALUE,map_email.get(DATA).toString());
+                }else if (type.equals(HOME_EMAIL)){
                     json_email.put(VAL_TYPE,HOME);
-                    json_email.put(VALUE,map_list_email.get(i).get(DATA).toString());
+                    json_email.put(VALUE,map_email.get(DATA).toString());
                 }else {
                     // Any unrecognized label, including OTHER_EMAIL, becomes OTHER.
                     json_email.put(VAL_TYPE,OTHER);
-                    json_email.put(VALUE,map_list_email.get(i).get(DATA).toString());
+                    json_email.put(VALUE,map_email.get(DATA).toString());
                 }
                 jsonArray_email.put(json_email);
             }
@@ -183,12 +186,13 @@
                     // A number without type parameters counts as one with an empty type.
                     JSONObject json_params=json_tel.optJSONObject("params");
                     JSONArray jsonarry_type=json_params!=null&&json_params.has(TYPE)?json_params.getJSONArray(TYPE):new JSONArray();
-                    String type="";//将TYPE转换成字符型
+                    StringBuilder type_builder=new StringBuilder();
                     // Tokens are joined in order with no separator, e.g. ["WORK","CELL"] gives
                     // "WORKCELL", which matches the work mobile case.
                     for (int j=0;j<jsonarry_type.length();j++){
-                        type=type+jsonarry_type.getString(j);
+                        type_builder.append(jsonarry_type.getString(j));
                     }
+                    String type=type_builder.toString();//将TYPE转换成字符型
                     Map<String,Object> map=new HashMap<String,Object>();
                     // Only exact joined strings match: ["CELL","VOICE"] gives "CELLVOICE" and
                     // falls through to the fax label.
@@ -240,10 +244,11 @@
                     JSONObject json_email=jsonArray_email.getJSONObject(i);
                     JSONObject json_params=json_email.optJSONObject("params");
                     JSONArray jsonarry_type=json_params!=null&&json_params.has(TYPE)?json_params.getJSONArray(TYPE):new JSONArray();
-                    String type="";//将TYPE转换成字符型
+                    StringBuilder type_builder=new StringBuilder();
                     for (int j=0;j<jsonarry_type.length();j++){
-                        type=type+jsonarry_type.getString(j);
+                        type_builder.append(jsonarry_type.getString(j));
                     }
+                    String type=type_builder.toString();//将TYPE转换成字符型
                     Map<String, Object>map=new HashMap<String,Object>();
                     // Only a single HOME or WORK token matches; ["WORK","INTERNET"] joins to
                     // "WORKINTERNET" and is labeled OTHER_EMAIL.
